Holding one of the plus or minus buttons works poorly. When period days reach 10, or cycle days reach 19, the repeat keeps firing every 100 ms until the finger lifts, although nothing changes any more. If the screen pauses mid-hold, for example when the next screen opens, nothing stops the repeat either. The speed also never changes, so moving cycle days a long way takes a long, steady hold.

Wanted: a hold stops as soon as a value hits its bound, on release, and when the screen pauses. A hold that goes on should speed up step by step to a fixed fastest rate. A single tap still changes a value by exactly one.

Today each of the four counter buttons has three listeners. A tap goes to `onClick` and changes the value by one. A long press goes to `onLongClick`, which sets one of four boolean flags and posts either a `periodDaysUpdater` or a `periodCycleUpdater` on the matching handler. Every run of an updater checks the flags and, while one is set, takes one step through the public step methods and posts a new instance after `REP_DELAY`, which is 100 ms. `onTouch` clears all four flags on `ACTION_UP` or `ACTION_CANCEL`. The chain only notices this at its next run, when it posts nothing more.

The updaters never ask whether a step did anything. `incrementPeriodDays` changes nothing at 10, `decrementPeriodDays` changes nothing at 1, and `decrementPeriodCycle` changes nothing at 19. All three return void, so the runnable reposts anyway. The comment in `incrementPeriodDays` even admits that a held button keeps posting until release. Take period days starting at 6 and a held plus button. The long press steps at roughly 0, 100, 200 and 300 ms, giving 7, 8, 9 and 10. After that the runnable fires ten times a second for as long as the finger stays down and does nothing each time.

Nothing outside `onTouch` stops a chain. No method removes pending callbacks from either handler, and no lifecycle callback clears the flags. A chain therefore lives as long as no up or cancel event reaches the button. When this screen leaves the foreground during a hold, that delivery is not something I want to rely on. This can happen when `tvNext` starts `BirthYearInputActivity` or when a dialog takes over, and that screen later calls `finish()` on this one through the static `activity` handle. Stopping in `onPause` is the dependable point: it runs before the next screen shows and before any `finish()` from there.

The third gap is the fixed pace. Cycle days have no ceiling, and the comment there puts a two-second hold from 28 at about 48. Going further means a long, uniform hold. A repeat that speeds up the longer it runs is the usual answer for a stepper like this. It suits the cycle counter most, since that one has no ceiling.

I want the step methods to report whether they changed anything. I will not change the signatures of `incrementPeriodDays` and the other three, because they are public and other code may call them as plain statements. Each keeps its void signature and delegates to a private boolean helper, such as `tryIncrementPeriodDays`. The helper holds the old body unchanged, including the Timber line and the " Days" text, plus a return value. The cycle increment has no bound, so its helper always returns true. I keep the bounds as they are, 1 to 10 for period days and a floor of 19 for cycle days. Adding a cycle ceiling would change accepted input, and that is not what this work is about.

The updaters then work in three cases. With no flag set, a run returns at once, as before. If a step reports no change, the run clears the flags for its own counter and returns without reposting, so a hold ends at the bound. Otherwise it raises a per-counter step count and reposts with a delay worked out from that count. Increment is still checked before decrement, as it is now.

For the speed-up I considered lowering `REP_DELAY` itself during a hold. That field is shared by both counters and is not final, so changing it while a hold runs would couple the two handlers. I keep it as the fixed starting delay. A small pure method, `nextRepeatDelay`, maps the number of steps taken in this hold to the next wait. The first nine steps each wait `REP_DELAY`. From the tenth step on, each wait is `REP_DELAY_STEP` (10 ms) shorter than the last, with a floor of `MIN_REP_DELAY` (40 ms). The pace thus climbs from ten steps a second to twenty-five. Because this is a pure function of the count, a test can pin it down directly: 100 for counts 1 through 9, 90 for 10, 50 for 14, 40 for 15, and 40 for any count beyond that.

Each hold needs its own fresh step count, so `onLongClick` no longer sets flags and posts by itself. It calls `startPeriodDaysRepeat` or `startPeriodCycleRepeat` with a direction. These clear any callbacks still queued on that handler, reset the count to zero, set one direction flag and clear the other, and post the first step at once, as before. Clearing the queue first means two holds can never drive the same counter together at double speed. That could happen if, with two fingers, a second long press arrived on the opposite button. Setting the opposite flag false keeps the increment-first check from hiding a new decrement hold.

Stopping gets one shared `stopRepeating`. It clears all four flags, as `onTouch` does now, and also calls `removeCallbacksAndMessages(null)` on both handlers. Those handlers only ever carry these runnables, so passing null drops exactly the queued steps and nothing else. `onTouch` calls it on up or cancel, so a release now stops the chain at once instead of at the next run. The new `onPause` override calls it before `super.onPause()`. `onTouch` still returns false, so tap and long-press detection are untouched. It runs before `onClick` on release, and for a plain tap there is nothing queued, so the single step from `onClick` behaves as it does today.

Here are two worked examples. Hold minus on cycle days from 28. Steps at 0 to 800 ms bring the value down to 19. Under the present lines the chain then runs every 100 ms doing nothing until release. Under the new lines the tenth run at 900 ms finds `tryDecrementPeriodCycle` returning false, clears the cycle flags and stops. The speed-up never starts here, because the hold ends before its tenth step.

Now hold plus on cycle days from 28 for two seconds after the long press fires. Today steps land every 100 ms from 0 to 2000, 21 steps, so the value ends at 49, which matches the comment's "about 48". With the new delays steps 1 to 10 land at 0 through 900 ms. The waits after steps 10 to 14 are 90, 80, 70, 60 and 50 ms, putting steps 11 to 15 at 990, 1070, 1140, 1200 and 1250. After that every wait is 40 ms: step 16 at 1290, step 17 at 1330, and step 33 at 1970. That makes 33 steps and a value of 61. I will rewrite the comment in `incrementPeriodCycle` to say about 60, and fix the `incrementPeriodDays` comment that describes endless reposting.

Other comments turn false and need updating as well. The file header describes the loop and how it stops. The flag comment says the flags are set by `onLongClick` and cleared by `onTouch`. The `REP_DELAY` comment says holding steps about ten times a second. The `onTouch` comment says the loop ends at its next run. Each will now describe the starting pace, the speed-up, and the three ways a hold ends.

Callers see no change in the intent built for `BirthYearInputActivity`, the static `activity` handle, or the public step methods. Taps, text formats and bounds stay as they are. Only held-button behaviour changes.

A test should check several things: a hold at each bound stops reposting after the first step that changes nothing, `onPause` mid-hold leaves neither handler with queued steps, a new long press resets the pace to `REP_DELAY`, and the delay table above holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an average period length and an average cycle length with plus and minus
  * buttons, then passes both values to BirthYearInputActivity. A single tap changes a value by one.
- * A long press starts a loop on a Handler that repeats the step every REP_DELAY ms. The loop runs
- * while a boolean flag stays set; onTouch clears every flag on release, and the next run then
- * stops reposting. Period days stay within 1 to 10, and cycle days cannot fall below 19.
+ * A long press starts a loop on a Handler that repeats the step, first every REP_DELAY ms and then
+ * faster the longer the button is held, down to MIN_REP_DELAY. The loop runs while a boolean flag
+ * stays set; it ends at once on release, when the value reaches its bound, or when the screen
+ * pauses. Period days stay within 1 to 10, and cycle days cannot fall below 19.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -58,17 +59,30 @@
     private Handler periodDaysUpdateHandler = new Handler();
     private Handler periodCycleUpdateHandler = new Handler();
     /**
-     * Set by onLongClick and cleared by onTouch. The updater runnables read these flags to decide
-     * whether to step again.
+     * Set when a hold starts, and cleared on release, on pause or when a step reaches a bound. The
+     * updater runnables read these flags to decide whether to step again.
      */
     private boolean periodDaysIncrement = false;
     private boolean periodDaysDecrement = false;
     private boolean periodCycleIncrement = false;
     private boolean periodCycleDecrement = false;
     /**
-     * Delay between repeated steps: at 100 ms, holding a button steps about ten times a second.
+     * Steps taken so far in the current hold of each counter; they set how fast the hold repeats.
+     */
+    private int periodDaysRepeatCount = 0;
+    private int periodCycleRepeatCount = 0;
+    /**
+     * Delay between repeated steps at the start of a hold: at 100 ms, holding a button steps about
+     * ten times a second.
      */
     long REP_DELAY = 100;
+    /**
+     * After ACCELERATE_AFTER_STEPS steps in one hold, each further wait is REP_DELAY_STEP shorter
+     * than the last, until it reaches MIN_REP_DELAY, which is about twenty-five steps a second.
+     */
+    private static final int ACCELERATE_AFTER_STEPS = 10;
+    private static final long REP_DELAY_STEP = 10;
+    private static final long MIN_REP_DELAY = 40;
 
 
     @Override
@@ -113,6 +127,14 @@
         tvNext = (TextView) findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold still running when the screen loses focus, for example when Next opens the
+        // following screen, must not keep stepping in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -148,17 +170,13 @@
     }
 
     /**
-     * Clears all four flags on release or cancel, which ends any running repeat loop at its next
-     * run. Returning false leaves the event unconsumed, so normal click and long-click detection
-     * still happen.
+     * Ends any running repeat loop at once on release or cancel. Returning false leaves the event
+     * unconsumed, so normal click and long-click detection still happen.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            periodDaysIncrement = false;
-            periodDaysDecrement = false;
-            periodCycleIncrement = false;
-            periodCycleDecrement = false;
+            stopRepeating();
         }
         return false;
     }
@@ -168,83 +186,176 @@
         // Sets the flag for the pressed button and posts the first step at once. Returning true
         // marks the long press as handled, so no extra click fires on release.
         if (v.getId() == R.id.imgAveragePeriodDaysIncrement) {
-            periodDaysIncrement = true;
-            periodDaysUpdateHandler.post(new periodDaysUpdater());
+            startPeriodDaysRepeat(true);
         } else if (v.getId() == R.id.imgAveragePeriodDaysDecrement) {
-            periodDaysDecrement = true;
-            periodDaysUpdateHandler.post(new periodDaysUpdater());
+            startPeriodDaysRepeat(false);
         } else if (v.getId() == R.id.imgAverageCycleDaysIncrement) {
-            periodCycleIncrement = true;
-            periodCycleUpdateHandler.post(new periodCycleUpdater());
+            startPeriodCycleRepeat(true);
         } else if (v.getId() == R.id.imgAverageCycleDaysDecrement) {
-            periodCycleDecrement = true;
-            periodCycleUpdateHandler.post(new periodCycleUpdater());
+            startPeriodCycleRepeat(false);
         }
         return true;
     }
 
     /**
-     * Each run takes one step and posts a new instance after REP_DELAY while a flag is still set.
-     * Once the flags are cleared it posts nothing, and the chain ends. Increment is checked before
-     * decrement.
+     * Starts a fresh hold on the period days counter. Any chain still queued on the handler is
+     * dropped first, so two holds never step the same counter at twice the rate, and the step
+     * count restarts so the new hold begins at the REP_DELAY pace.
+     */
+    private void startPeriodDaysRepeat(boolean increment) {
+        periodDaysUpdateHandler.removeCallbacksAndMessages(null);
+        periodDaysRepeatCount = 0;
+        periodDaysIncrement = increment;
+        periodDaysDecrement = !increment;
+        periodDaysUpdateHandler.post(new periodDaysUpdater());
+    }
+
+    private void startPeriodCycleRepeat(boolean increment) {
+        periodCycleUpdateHandler.removeCallbacksAndMessages(null);
+        periodCycleRepeatCount = 0;
+        periodCycleIncrement = increment;
+        periodCycleDecrement = !increment;
+        periodCycleUpdateHandler.post(new periodCycleUpdater());
+    }
+
+    /**
+     * Ends every hold at once: clears the four flags and drops any step still queued on either
+     * handler, so nothing runs after a release or after the screen pauses.
+     */
+    private void stopRepeating() {
+        periodDaysIncrement = false;
+        periodDaysDecrement = false;
+        periodCycleIncrement = false;
+        periodCycleDecrement = false;
+        periodDaysUpdateHandler.removeCallbacksAndMessages(null);
+        periodCycleUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before the next repeated step, given the steps already taken in the current hold. The
+     * first steps wait REP_DELAY; from ACCELERATE_AFTER_STEPS on, each wait is REP_DELAY_STEP
+     * shorter than the last, never below MIN_REP_DELAY. For example 9 gives 100, 10 gives 90 and
+     * 15 or more gives 40.
+     */
+    long nextRepeatDelay(int stepsTaken) {
+        if (stepsTaken < ACCELERATE_AFTER_STEPS) {
+            return REP_DELAY;
+        }
+        long delay = REP_DELAY - (stepsTaken - ACCELERATE_AFTER_STEPS + 1) * REP_DELAY_STEP;
+        return Math.max(MIN_REP_DELAY, delay);
+    }
+
+    /**
+     * Each run takes one step and posts a new instance while a flag is still set, after a delay
+     * that shrinks as the hold goes on. Once the flags are cleared it posts nothing, and the chain
+     * ends. A step that changes nothing means a bound is reached, so the run clears its counter's
+     * flags and ends the chain there. Increment is checked before decrement.
      */
     class periodDaysUpdater implements Runnable {
         @Override
         public void run() {
             Timber.tag("fafhdsfs").d("in runnable periodDaysIncrement:" + periodDaysIncrement);
+            boolean changed;
             if (periodDaysIncrement) {
-                incrementPeriodDays();
-                periodDaysUpdateHandler.postDelayed(new periodDaysUpdater(), REP_DELAY);
+                changed = tryIncrementPeriodDays();
             } else if (periodDaysDecrement) {
-                decrementPeriodDays();
-                periodDaysUpdateHandler.postDelayed(new periodDaysUpdater(), REP_DELAY);
+                changed = tryDecrementPeriodDays();
+            } else {
+                return;
             }
+            if (!changed) {
+                periodDaysIncrement = false;
+                periodDaysDecrement = false;
+                return;
+            }
+            periodDaysRepeatCount++;
+            periodDaysUpdateHandler.postDelayed(new periodDaysUpdater(), nextRepeatDelay(periodDaysRepeatCount));
         }
     }
 
     class periodCycleUpdater implements Runnable {
         @Override
         public void run() {
+            boolean changed;
             if (periodCycleIncrement) {
-                incrementPeriodCycle();
-                periodCycleUpdateHandler.postDelayed(new periodCycleUpdater(), REP_DELAY);
+                changed = tryIncrementPeriodCycle();
             } else if (periodCycleDecrement) {
-                decrementPeriodCycle();
-                periodCycleUpdateHandler.postDelayed(new periodCycleUpdater(), REP_DELAY);
+                changed = tryDecrementPeriodCycle();
+            } else {
+                return;
             }
+            if (!changed) {
+                periodCycleIncrement = false;
+                periodCycleDecrement = false;
+                return;
+            }
+            periodCycleRepeatCount++;
+            periodCycleUpdateHandler.postDelayed(new periodCycleUpdater(), nextRepeatDelay(periodCycleRepeatCount));
         }
     }
 
     public void incrementPeriodDays() {
-        // Capped at 10: from 9 a step gives 10, and further steps change nothing, though a held
-        // button keeps the loop posting until release.
+        tryIncrementPeriodDays();
+    }
+
+    /**
+     * Capped at 10: from 9 a step gives 10, and further steps change nothing and return false,
+     * which ends a held button's loop. Returns whether the value changed.
+     */
+    private boolean tryIncrementPeriodDays() {
         if (averagePeriodDays < 10) {
             averagePeriodDays = averagePeriodDays + 1;
             Timber.tag("fafhdsfs").d("data:" + averagePeriodDays);
             tvAveragePeriodDays.setText(averagePeriodDays + " Days");
-        }
+            return true;
+        }
+        return false;
     }
 
     public void decrementPeriodDays() {
-        // The floor is 1, so stepping down from 1 leaves the value unchanged.
+        tryDecrementPeriodDays();
+    }
+
+    /**
+     * The floor is 1, so stepping down from 1 leaves the value unchanged and returns false.
+     */
+    private boolean tryDecrementPeriodDays() {
         if (averagePeriodDays > 1) {
             averagePeriodDays = averagePeriodDays - 1;
             tvAveragePeriodDays.setText(averagePeriodDays + " Days");
-        }
+            return true;
+        }
+        return false;
     }
 
     public void incrementPeriodCycle() {
-        // No ceiling is checked here. For example, holding the button for two seconds from 28
-        // reaches about 48.
+        tryIncrementPeriodCycle();
+    }
+
+    /**
+     * No ceiling is checked here, so this always returns true. Because a hold speeds up, holding
+     * the button for two seconds after the long press from 28 reaches about 60.
+     */
+    private boolean tryIncrementPeriodCycle() {
         averageCycleDays = averageCycleDays + 1;
         tvAverageCycleDays.setText(averageCycleDays + " Days");
+        return true;
     }
 
     public void decrementPeriodCycle() {
-        // Steps down only while the value is above 19, so the lowest value reachable is 19.
+        tryDecrementPeriodCycle();
+    }
+
+    /**
+     * Steps down only while the value is above 19, so the lowest value reachable is 19; at 19 it
+     * returns false.
+     */
+    private boolean tryDecrementPeriodCycle() {
         if (averageCycleDays > 19) {
             averageCycleDays = averageCycleDays - 1;
             tvAverageCycleDays.setText(averageCycleDays + " Days");
-        }
+            return true;
+        }
+        return false;
     }
 }
